Tapping a GPS attribute always launches the app's own "map_point" link. When nothing on the device handles that link, the tap leads nowhere useful. The point should then open in whatever maps app is installed, centred and pinned at the position and labelled with its address. When the in-app map is available, behaviour should stay exactly as it is.

Today `openLocation` takes the page from the weak reference and skips empty positions. It then builds a single URI on the custom "yomemory"/"ui" scheme with path "map_point" and passes a plain `ACTION_VIEW` intent to `page.startActivity`. Nothing checks whether any activity resolves that URI. If the map screen is missing, for example in a build or flavour that lacks it, the location row cannot show the place at all. Android has a standard geo URI that any installed maps app understands, so it is the obvious second choice.

I want the fallback to apply only when the custom link cannot be resolved. The in-app map gets the full address detail as JSON and stays the preferred target. The host activity's `PackageManager` answers the question via `Intent.resolveActivity`. `openAttrDetail` already gets that activity from `page.getHostActivity()` and treats it as nullable, so I do the same here. If there is no host activity, I skip the check and start the original intent as before. If neither the custom link nor the geo URI resolves, I also start the original intent, which keeps today's outcome in that case. I considered always sending the geo URI, or a chooser, but that would drop the address detail and the app's own screen for everyone who has it.

The geo URI goes in a small static helper so a test can check it without an activity. It uses latitude and longitude twice: once as the centre and once in the `q` parameter, so maps apps drop a pin rather than only panning. When `getAddress()` is non-null and non-empty, its text goes in parentheses as the pin label, passed through `Uri.encode` so spaces and reserved characters cannot break the query. Altitude has no place in a geo URI and is left out. I read the address into an `Object` and call `String.valueOf`, so the helper does not depend on the exact return type, and a null address gives no label at all instead of the text "null". The only new import is `android.content.pm.PackageManager`.

Take latitude 48.1, longitude 11.5 and address "Main Street 1". On a device where the map_point link resolves, the app starts its own map screen exactly as now. On a device where it does not, the present code still fires the unresolvable intent. The new code starts `geo:48.1,11.5?q=48.1,11.5(Main%20Street%201)` instead. The same position with a null address gives `geo:48.1,11.5?q=48.1,11.5`.

A test of the helper should cover a labelled position, a null address and an empty address. The empty case must not produce empty parentheses. A test of the listener should check three things: the custom intent is still used when it resolves, the geo intent is used when only that resolves, and the original intent is used when neither resolves.

@@ -10,6 +10,7 @@
 package com.melvario.yomemory.common.book.ui.attr.holder;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -118,8 +119,37 @@
 								AddressInfo.NULL == detail ? "" : new Gson().toJson(detail)).toUri();
 				final Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(uri);
+				final FragmentActivity hostActivity = page.getHostActivity();
+				if (hostActivity != null) {
+					// When nothing on the device handles the in-app map link, hand the point to
+					// any installed maps app through a standard geo URI instead.
+					final PackageManager packageManager = hostActivity.getPackageManager();
+					if (i.resolveActivity(packageManager) == null) {
+						final Intent geoIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri(position));
+						if (geoIntent.resolveActivity(packageManager) != null) {
+							page.startActivity(geoIntent);
+							return;
+						}
+					}
+				}
 				page.startActivity(i);
 			}
+		}
+
+		/**
+		 * Builds a geo URI that centres on the position and drops a pin there, labelled with the
+		 * position's address when it has one. Altitude is not part of the geo scheme.
+		 */
+		@NonNull
+		static Uri buildGeoUri(@NonNull Position3D position) {
+			final String coordinates = position.getLatitude() + "," + position.getLongitude();
+			final Object address = position.getAddress();
+			final String label = address == null ? "" : String.valueOf(address);
+			String query = coordinates;
+			if (!label.isEmpty()) {
+				query += "(" + Uri.encode(label) + ")";
+			}
+			return Uri.parse("geo:" + coordinates + "?q=" + query);
 		}
 	}
 
